ProfileRepository can only act on one user per call. A screen where someone selects several friends to star, hide from, block or delete has to write its own loop, and a failure halfway leaves it to work out which users were already handled.

Please support several users in one call for the star and the two no-see settings, blocking, deleting friends, and loading profiles and profile settings. Each user should be handled once, in the given order, with a response per user. Errors should still reach the caller, who must know who was answered before the failure. Existing calls stay unchanged.

The repository's contract today is one request for one user. The calls that end in `.black(targetQid, map)` and `.deleteFriend(targetQid, mutableMapOf("delete_chat_history" to clearHistory))` each carry a single `targetQid`, and `getProfile` and `getProfileSettings` each take a single `String`. Nothing in this file accepts a group of users, so any multi-select action has to be built outside it.

Building it outside is easy to get slightly wrong. The class comment says that nothing here catches errors and that network or parsing exceptions reach the caller. For one user that is clear: the call either returned or threw. For a group, a plain loop that collects results into a local variable loses them as soon as one call throws, although the requests before it have already taken effect on the server. After a partly finished delete, that is exactly the information a screen needs.

I want to keep the error rule as it stands and still close that gap. Each multi-user method therefore returns a map from qid to `HttpContentBean`, and it also takes an `onResult` callback that runs right after each response arrives. If everything succeeds, the map is enough. If a request throws, the exception leaves the method as it does for a single call, and the callback has already reported every user answered before it.

The alternative is to catch each failure and put it into the map. That would make this the only code in the class that swallows exceptions, and it would need care not to swallow coroutine cancellation as well. It would also keep sending requests after the network has gone, which means a long selection could fail one user at a time. Stopping at the first exception is easier to explain and matches the rest of the class.

Running the requests in parallel is the other tempting option. I prefer to send them one after another. With sequential requests, "answered before the failure" has an exact meaning: it is the users earlier in the list. It also avoids sending a burst of requests for a large selection, and it needs nothing beyond the standard library. The cost is that the total time grows with the number of users, which seems acceptable for a manual selection.

All the multi-user methods share one private helper, `requestForEach`, which owns the order, the removal of repeats, the map and the callback. It is generic in the result type `R` rather than in the type argument of `HttpContentBean`, so it works for `Any`, `BlackRespBean`, `ProfileBean` and `ProfileSettingBean` without assuming anything about how `HttpContentBean` declares its parameter. Each public method then only says which single-user call to run.

Going through the existing single-user methods matters most for `black`. According to the class comment, it builds its service from a different Retrofit instance than the other methods do. If `blackAll` calls `black` for each qid, it follows that choice automatically, and the request body is still built in one place. The same holds for the `delete_chat_history` entry in `deleteFriend` and the `target_qid` map in `getProfile`.

For the settings I limit the group version to `ProfileSettingNoSeeHimReq`, `ProfileSettingNoSeeMineReq` and `ProfileSettingStarReq`. Giving many users the same value is sensible for these. A remark or a phone belongs to one user, so sending the same one to a whole selection would almost always be a mistake. The general `ProfileSettingBean` probably mixes both kinds of value, so I leave it out too. `addFriendApply` also stays single, because its answers are written for one person's questions.

I give the new methods their own names instead of adding more overloads of `black`, `deleteFriend` and the others. The existing signatures then stay as they are, and any callable reference to them stays unambiguous. `ProfileViewModel` creates the repository with `ProfileRepository()`, and that still works, because the constructor does not change. `blackAll` defaults `black` to true and `deleteFriends` defaults `clearHistory` to false, so the group form keeps chat history unless the caller asks otherwise.

Take a deletion for "1001", "1002" and "1001" again. Today the caller has to loop over the single-user call, and a plain loop sends three requests, the last of them for somebody who has just been deleted. With `deleteFriends(listOf("1001", "1002", "1001"))`, `toSet()` reduces the list to "1001" and "1002" in that order. Two requests go out, each with `clearHistory` false, and the returned map has two entries.

Now take `blackAll(listOf("1001", "1002", "1003"))` where the request for "1002" throws. `onResult` runs once, with "1001" and its response. Then the exception leaves `blackAll`, no map is returned, and no request is sent for "1003". The caller can mark "1001" as blocked and offer to continue with the other two. It should treat "1002" as uncertain, since a timeout does not prove that the server ignored the request.

A few smaller cases follow from the helper. An empty collection sends nothing and returns an empty map. Because `toSet()` copies the qids first, a selection that the user changes while a request is suspended does not disturb the run. A returned `HttpContentBean` is not inspected, so if the server refuses one user inside a normal response, the run goes on and the caller finds that answer under the user's qid. If `onResult` itself throws, that exception also ends the run, so it should stay small.

The class comment has to change with this. It currently says that every method except `black` gets its `ProfileApi` from `ViewModelUtils.createApiService`, which would no longer be accurate, because the group methods never create a service themselves. I restrict that sentence to the methods that send a single request, and I add a short paragraph on order, repeats and failure, since those are the rules a caller has to know.

Tests should pin down the rules in `requestForEach` through one or two public methods. They need a fake behind the service creation, and how easily that can be put in place still has to be checked. The useful cases are a repeated qid, an empty collection, the order of the callback compared with the order of the input, and a failure in the middle. The last one should assert that the exception arrives unchanged, that the callback saw only the earlier users, and that no later request was sent. One more test should check that `deleteFriends` passes `clearHistory` as true when the caller sets it.

@@ -1,11 +1,16 @@
 /*
  * Exposes the profile, friend and preference calls of ProfileApi as suspend functions that return
- * HttpContentBean results. Every method except black gets its ProfileApi from
- * ViewModelUtils.createApiService. black builds its service from QLNetWorkManager's coroutine JSON
- * Retrofit instead. The setProfileSettings overloads differ only in the bean type they forward,
- * and Kotlin picks one at compile time from the declared type of the argument. No state is kept
- * between calls, and nothing here catches errors, so network or parsing exceptions reach the
- * caller.
+ * HttpContentBean results. Every method that sends a single request gets its ProfileApi from
+ * ViewModelUtils.createApiService, except black, which builds its service from QLNetWorkManager's
+ * coroutine JSON Retrofit instead. The setProfileSettings overloads differ only in the bean type
+ * they forward, and Kotlin picks one at compile time from the declared type of the argument. No
+ * state is kept between calls, and nothing here catches errors, so network or parsing exceptions
+ * reach the caller.
+ *
+ * setProfileSettingsForAll, blackAll, deleteFriends, getProfiles and getProfileSettingsForAll take
+ * several qids. They send one request per distinct qid, one after another, through the
+ * single-target methods, and return the results keyed by qid. An exception stops the run, and
+ * onResult has by then been called for every qid that was answered before it.
  */
 package com.zalbevik.qingapp.profile.repository
 
@@ -85,6 +90,34 @@
             .setProfileSettings(targetQid, profileSettingBean)
     }
 
+    /**
+     * Sends the same setting for every qid in targetQids. Overloads exist only for the beans whose
+     * value makes sense for many users at once; a remark or a phone belongs to one user.
+     */
+    suspend fun setProfileSettingsForAll(
+        targetQids: Collection<String>,
+        profileSettingBean: ProfileSettingNoSeeHimReq,
+        onResult: (String, HttpContentBean<Any>) -> Unit = { _, _ -> }
+    ): Map<String, HttpContentBean<Any>> {
+        return requestForEach(targetQids, onResult) { setProfileSettings(it, profileSettingBean) }
+    }
+
+    suspend fun setProfileSettingsForAll(
+        targetQids: Collection<String>,
+        profileSettingBean: ProfileSettingNoSeeMineReq,
+        onResult: (String, HttpContentBean<Any>) -> Unit = { _, _ -> }
+    ): Map<String, HttpContentBean<Any>> {
+        return requestForEach(targetQids, onResult) { setProfileSettings(it, profileSettingBean) }
+    }
+
+    suspend fun setProfileSettingsForAll(
+        targetQids: Collection<String>,
+        profileSettingBean: ProfileSettingStarReq,
+        onResult: (String, HttpContentBean<Any>) -> Unit = { _, _ -> }
+    ): Map<String, HttpContentBean<Any>> {
+        return requestForEach(targetQids, onResult) { setProfileSettings(it, profileSettingBean) }
+    }
+
     //增加好友申请
     suspend fun addFriendApply(
         targetQid: String,
@@ -128,6 +161,18 @@
             .black(targetQid, map)
     }
 
+    /**
+     * Calls black for every qid in targetQids with the same flag, so black = false takes all of
+     * them off the blacklist.
+     */
+    suspend fun blackAll(
+        targetQids: Collection<String>,
+        black: Boolean = true,
+        onResult: (String, HttpContentBean<BlackRespBean>) -> Unit = { _, _ -> }
+    ): Map<String, HttpContentBean<BlackRespBean>> {
+        return requestForEach(targetQids, onResult) { black(it, black) }
+    }
+
     suspend fun cleanAllChat(): HttpContentBean<Any> {
         return ViewModelUtils.createApiService(ProfileApi::class.java)
             .cleanAllChar()
@@ -146,6 +191,18 @@
         // unless the caller passes true.
         return ViewModelUtils.createApiService(ProfileApi::class.java)
             .deleteFriend(targetQid, mutableMapOf("delete_chat_history" to clearHistory))
+    }
+
+    /**
+     * Calls deleteFriend for every qid in targetQids. clearHistory applies to all of them and
+     * defaults to false, as it does for a single friend.
+     */
+    suspend fun deleteFriends(
+        targetQids: Collection<String>,
+        clearHistory: Boolean = false,
+        onResult: (String, HttpContentBean<Any>) -> Unit = { _, _ -> }
+    ): Map<String, HttpContentBean<Any>> {
+        return requestForEach(targetQids, onResult) { deleteFriend(it, clearHistory) }
     }
 
     suspend fun getProfile(targetQid: String): HttpContentBean<ProfileBean> {
@@ -156,9 +213,31 @@
             .getProfile(map)
     }
 
+    /**
+     * Loads the profile of every qid in targetQids. onResult allows a list to be filled while the
+     * remaining profiles are still loading.
+     */
+    suspend fun getProfiles(
+        targetQids: Collection<String>,
+        onResult: (String, HttpContentBean<ProfileBean>) -> Unit = { _, _ -> }
+    ): Map<String, HttpContentBean<ProfileBean>> {
+        return requestForEach(targetQids, onResult) { getProfile(it) }
+    }
+
     suspend fun getProfileSettings(targetQid: String): HttpContentBean<ProfileSettingBean> {
         return ViewModelUtils.createApiService(ProfileApi::class.java)
             .getProfileSettings(targetQid)
+    }
+
+    /**
+     * Loads the settings of every qid in targetQids, for example to show the current values before
+     * setProfileSettingsForAll changes them.
+     */
+    suspend fun getProfileSettingsForAll(
+        targetQids: Collection<String>,
+        onResult: (String, HttpContentBean<ProfileSettingBean>) -> Unit = { _, _ -> }
+    ): Map<String, HttpContentBean<ProfileSettingBean>> {
+        return requestForEach(targetQids, onResult) { getProfileSettings(it) }
     }
 
     suspend fun getUsersPreferences(): HttpContentBean<UserSettingBean> {
@@ -180,4 +259,25 @@
         return ViewModelUtils.createApiService(ProfileApi::class.java)
             .modifyContentSettings(setPreferencePost)
     }
+
+    /**
+     * Runs request once per distinct qid, in the order of targetQids, and waits for each response
+     * before sending the next request. The responses are not inspected, so one that reports a
+     * refusal does not stop the run; only an exception does.
+     */
+    private suspend fun <R> requestForEach(
+        targetQids: Collection<String>,
+        onResult: (String, R) -> Unit,
+        request: suspend (String) -> R
+    ): Map<String, R> {
+        val results = LinkedHashMap<String, R>()
+        // toSet keeps the order and copies the qids, so the caller may change its collection while
+        // a request is suspended.
+        for (targetQid in targetQids.toSet()) {
+            val result = request(targetQid)
+            results[targetQid] = result
+            onResult(targetQid, result)
+        }
+        return results
+    }
 }
